When a gallery photo cannot be deleted by its path, the last fallback deletes a file with the same name from the app's private files directory, whether or not the photo lives there. A failed delete can therefore wipe an unrelated private file while the user is told the image was not found. The fallback should only ever touch the photo itself.

The listener first tries `file.delete()` and then `file.getCanonicalFile().delete()`. If the file is still there, it calls `galleryActivity.getApplicationContext().deleteFile(file.getName())`. `deleteFile` takes only a bare name and resolves it against the context's private files directory. The code passes the name of a photo that may live anywhere, for example in shared storage. Nothing checks that the photo and the files directory are the same place. When the first two attempts fail, the third one deletes whatever private file shares the photo's name.

Take a photo at /storage/emulated/0/Pictures/IMG_1.jpg that the app cannot delete. Today both path-based attempts leave it in place. `deleteFile("IMG_1.jpg")` then removes the app's own files/IMG_1.jpg if one exists. `file.exists()` is still true for the photo, so the `IOException` is thrown and "Image not found!!!" appears. The user sees a plain failure while private data has quietly been lost. With the guard in place, the photo's parent is the Pictures directory, which is not the files directory. The third attempt is skipped, the same toast appears, and the private file is left alone.

The fix keeps the three-step cascade and only makes the last step conditional. The fallback should run only when the photo's own directory is the context's files directory, because that is the one place `deleteFile` can actually reach it. A small private helper does the check. It compares `getFilesDir()` and the photo's parent, both in canonical form, so a symbolic link or relative path pointing into the files directory still counts as a match. This matches the reason the canonical retry exists in the first place. I prefer this to dropping the fallback entirely. For a photo that really is a private file, the context route is a legitimate last resort, and the header comment promises up to three ways.

For edge cases: a path with no parent, or one whose canonical form cannot be resolved, counts as outside the files directory. In that case the fallback is skipped instead of guessing. The `IOException` from canonicalisation is printed the same way the existing canonical retry prints its own. Any photo that is still present afterwards falls through to the existing "Could not delete" exception, so the toasts, the list handling and the dismissal of `dialog` stay as they are. Callers construct the listener with the same three arguments as before, and nothing public changes.

A test should pin down the failure case. Create a private file with the same name as an undeletable photo elsewhere, trigger `onClick`, and check that the private file survives, `imageUris` is unchanged and the failure toast is shown. A second case should put the photo inside the files directory and confirm it is removed, the entry drops from the list and the adapter is notified.

@@ -36,9 +36,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                if (file.exists()) {
-                    // The last attempt treats the file name as an app-private file in the
-                    // context's files directory.
+                if (file.exists() && isInPrivateFilesDir(file)) {
+                    // The last attempt goes through the context, and only for a photo that
+                    // really lives in the context's files directory; deleteFile would otherwise
+                    // remove an unrelated app-private file that happens to share the name.
                     galleryActivity.getApplicationContext().deleteFile(file.getName());
                 }
             }
@@ -66,4 +67,21 @@
         this.position = position;
         this.dialog = dialog;
     }
+
+    // Tells whether the photo sits directly in the context's files directory, the only place
+    // deleteFile looks. Paths are compared in canonical form so links and relative parts do not
+    // hide a match; a path that cannot be resolved counts as outside.
+    private boolean isInPrivateFilesDir(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        try {
+            File filesDir = galleryActivity.getApplicationContext().getFilesDir().getCanonicalFile();
+            return filesDir.equals(parent.getCanonicalFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
